Every click on the rotate button immediately starts an FFmpeg encode for the angle it lands on, unless a file for that angle already exists. Someone who wants a half turn or a 270-degree turn therefore pays for full encodes of intermediate angles they never asked to see, which is slow and wastes battery on long videos. Clicks made in quick succession should add up, and only the angle they end on should be encoded. A single click may start its encode after a brief pause. Angles that already have a file should still play immediately.

Today onClick does everything in one go. It subtracts 90 from act.mRotation, wraps -360 to 0, and looks that angle up in act.mRotatedPaths. If a path is stored, it plays that file. Otherwise it builds an FFmpeg command and subscribes a RotateSubscriber to it in the same click. Nothing separates the angle the user is passing through from the angle the user wants.

Take an activity at angle 0 with no stored files and a user who wants -270, which is one clockwise turn. The first click sets act.mRotation to -90 and starts an encode with transpose=2. The second click moves to -180 and starts another encode, and only the third reaches -270. That makes three encodes for one useful result. If a progress indicator blocks input during each encode, which is probably the case, the user also has to sit through the first two.

The cure is to let clicks accumulate before the expensive step. I keep the angle being clicked towards in pendingRotation, and each click continues from there, or from act.mRotation when nothing is pending. Each click also removes the scheduled applyPending callback and posts it again 400 milliseconds later. With the same three quick clicks, pendingRotation goes through -90 and -180 to -270, the first two callbacks are removed before they run, and rotateTo(-270) starts a single encode. A lone click from 0 still produces -90, only 400 milliseconds later.

I could instead keep changing act.mRotation on every click and delay only the encode. That would leave the activity's angle ahead of act.mOutputPath during the pause, so any code that pairs the two would briefly see a mismatch. RotateSubscriber probably uses the angle to file its result in act.mRotatedPaths, which makes a premature change there risky too. With a separate pending value, act.mRotation changes only inside rotateTo, immediately before the lookup and the encode that belong to it.

Cancelling a running encode when the next click arrives is the other obvious route. It would need a handle on the command started through RxFFmpegInvoke and some agreement with RotateSubscriber about what a cancelled run means. It would also still start work that is thrown away. Waiting for the clicks to stop avoids both problems and stays within this listener. The state can live here because VideoRotateActivity creates one RotateClickListener and sets it on tvRotate, so successive clicks reach the same instance.

Angles with a stored file should not pay for the pause. When act.mRotatedPaths already has an entry for the new angle, onClick removes the scheduled callback and runs applyPending directly, so playback starts within the click as it does now. Suppose -90 is stored and -180 is not. Two quick clicks from 0 play the -90 file at once, then wait and encode -180. Since applyPending clears pendingRotation before it calls rotateTo, the second click correctly continues from act.mRotation, which is -90 by then.

Four quick clicks from 0 bring the pending angle to -360, which wraps to 0. If no file is stored for 0, that still runs one encode without a filter. I considered skipping the work when the pending angle equals act.mRotation, but if an encode failed, that angle could be current without having a usable file, and a full turn would then no longer retry it. Keeping that case as it is seems safer.

Delaying work brings one new hazard, which is that the callback can fire after the user has left the screen. applyPending therefore checks isFinishing and isDestroyed on the activity and drops the pending angle if either is true. The second check matters when the activity is recreated rather than finished. During the pause act.mOutputPath still points to the previous result, so a save tapped in that window would use the previous angle. The window is short and the state is consistent, but how saving behaves if an encode starts just after it still has to be checked.

Tests should pin down a few sequences with a controllable main looper. Three quick clicks from 0 should give one command containing transpose=1 and leave act.mRotation at -270. Two clicks further apart than 400 milliseconds should give two commands, for -90 and -180. A click onto a stored angle should play without advancing the clock, and a click followed by finishing the activity should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the rotate button, where each click turns the target angle a further 90 degrees
- * counterclockwise. It then either replays a file already rotated to that angle or runs FFmpeg to
- * make one. The angle lives in act.mRotation and cycles through 0, -90, -180 and -270, and
+ * counterclockwise. It replays a file already rotated to that angle at once, or runs FFmpeg to make
+ * one when the clicks pause, so quick clicks add up to a single encode. The applied angle lives in
+ * act.mRotation and cycles through 0, -90, -180 and -270, and
  * RotateSubscriber receives the FFmpeg result.
  */
 package app.videoedit.handlers
@@ -16,19 +17,45 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 
 class RotateClickListener(private val activity: VideoRotateActivity) : View.OnClickListener {
+    // Angle reached by clicks that are not applied yet, or null when none are waiting
+    private var pendingRotation: Int? = null
+    
+    private val applyPending = Runnable {
+        val rotation = pendingRotation ?: return@Runnable
+        pendingRotation = null
+        // The pause can outlast the screen, and then there is nothing left to rotate
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            rotateTo(rotation)
+        }
+    }
+    
     override fun onClick(view: View) {
-        val act = activity
-        act.mRotation -= 90
+        var rotation = (pendingRotation ?: activity.mRotation) - 90
         
         // After four turns, -360 wraps back to 0, so the angle stays within the four values the
-        // when below matches.
-        if (act.mRotation == -360) {
-            act.mRotation = 0
+        // when in rotateTo matches.
+        if (rotation == -360) {
+            rotation = 0
         }
+        pendingRotation = rotation
+        
+        // Each click restarts the pause, so only the angle where the clicks stop is encoded. An
+        // angle that already has a file needs no encoding and is applied without waiting.
+        view.removeCallbacks(applyPending)
+        if (activity.mRotatedPaths.get(rotation) != null) {
+            applyPending.run()
+        } else {
+            view.postDelayed(applyPending, CLICK_PAUSE_MS)
+        }
+    }
+    
+    private fun rotateTo(rotation: Int) {
+        val act = activity
+        act.mRotation = rotation
         
         // A file already rotated to this angle is played again instead of re-encoding
-        if (act.mRotatedPaths.get(act.mRotation) != null) {
-            act.mOutputPath = act.mRotatedPaths.get(act.mRotation) ?: act.mOutputPath
+        if (act.mRotatedPaths.get(rotation) != null) {
+            act.mOutputPath = act.mRotatedPaths.get(rotation) ?: act.mOutputPath
             PlayerUtils.play(act, act.viewDataBinding.player, act.mOutputPath)
         } else {
             val videoPath = act.mRealPath ?: ""
@@ -50,7 +77,7 @@
                 // transpose=2 turns 90 degrees counterclockwise and transpose=1 turns clockwise,
                 // so -180 applies two counterclockwise turns and -270 one clockwise turn. At 0 no
                 // filter is appended and FFmpeg only re-encodes the input.
-                when (act.mRotation) {
+                when (rotation) {
                     -90 -> {
                         append("-vf")
                         append("transpose=2")
@@ -75,4 +102,9 @@
                 .subscribe(RotateSubscriber(act))
         }
     }
+    
+    private companion object {
+        // Long enough to click again for the next angle, short enough not to feel stuck
+        const val CLICK_PAUSE_MS = 400L
+    }
 }
